The full-screen story starts its ripple motion 100 ms after the screen starts, and nothing can cancel that start. If the user leaves through cancel or back within that window, the motion still starts afterwards and nothing stops it.

The stop guard that goBack and cancel set is also never cleared. When the screen is shown again, leaving it no longer stops the session.

Viewers also have no way to stop the motion and look at the still picture.

Wanted: leaving the screen always ends playback, including a start that is still waiting. A single tap stops the motion or starts it again, and a double tap still likes the post. A tap-stopped story stays stopped when the app comes back from the background or the screen is recreated.

Right now onStart calls playVideo with the application's second bitmap. playVideo hides the video view and, if the bitmap is not null, creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. That runnable configures the view, builds an OpenCVMotionFilter from the post metadata and calls RippleSessionManager.startMotion. No reference to that runnable is kept anywhere, so nothing can remove it from the queue.

onStop, goBack, the cancel button and the premium banner all call stopIfIdle directly. goBack and cancel also set filterReleased, so that onStop does not ask again.

The first weakness is the timing gap. Say onStart runs and the user hits the cancel icon 50 ms later. The cancel branch sets filterReleased, calls stopIfIdle, swaps to the still image and calls onBackPressed. When the host stops the fragment, onStop sees filterReleased is true and does nothing. At the 100 ms mark the orphaned runnable still fires: it makes the video view visible and calls startMotion on a screen the user has already left. Nothing stops that session afterwards. goBack and the premium banner have the same gap.

The second weakness is that filterReleased only ever goes from false to true. onCreateView caches fragmentView and only detaches it from an old parent on later calls, and the activity checks whether its current fragment is already a FullPageStoryFragment. So instances are probably shown more than once. After one goBack, every later onStop on that instance skips stopIfIdle, even though onStart started a new session.

The missing feature is control over playback. The overlay already has a GestureDetector whose onDown returns true and whose onDoubleTap likes the post, but a plain tap does nothing. Adding onSingleTapConfirmed is the natural hook. The detector only fires it once the double-tap timeout has passed without a second tap, so a double tap still likes and never also stops the motion. onTouch keeps forwarding every event to videoView.onTouch first, so a tap probably also reaches the video view's own touch handling. Whether that handling reacts to a tap still has to be checked, but I leave that forwarding as it is.

All three problems come from one gap: the fragment has no idea of its own playback state. I give it a small one. The state is an int with IDLE, PENDING and PLAYING, which matches the file's plain style better than a new enum type. One main-looper Handler is held in a field, and the pending Runnable is kept so it can be taken back.

playVideo now cancels any waiting start before it does anything else, then hides the view exactly as before. A null bitmap still returns with nothing scheduled. Otherwise it stores the runnable, sets PENDING and posts it with PLAYBACK_START_DELAY_MS, which is still 100. The runnable clears its own reference, does the same setup it does today and marks PLAYING after startMotion. A Handler bound to the main looper behaves like today's new Handler() called from onStart, which already runs on the main thread.

Two helpers carry the rest. cancelPendingPlayback removes the waiting runnable and drops PENDING back to IDLE. stopPlayback cancels the waiting start, calls stopIfIdle unconditionally as every stop path does today, and sets IDLE. I could have made stopPlayback skip stopIfIdle when this screen never reached PLAYING. But the singleton session may have been started elsewhere, and today every one of these paths asks it to stop whatever it is doing. Keeping the call unconditional preserves that.

goBack, the cancel branch and the premium banner switch to stopPlayback. Cancel still shows the still image and hides the video view, now through a showStillImage helper that the tap toggle shares.

onStop keeps the filterReleased check around stopPlayback. When the check skips the stop, it still calls cancelPendingPlayback, so no start can survive the screen stopping. onStart clears filterReleased, because whatever it starts belongs to a new visit that onStop must be able to end.

The tap toggle is straightforward. If the state is not IDLE, it sets pausedByUser, calls stopPlayback and shows the still image. Otherwise it clears pausedByUser and calls playVideo with the second bitmap. Tapping during the pending window therefore cancels the start before it happens. Tapping after the premium banner stopped the session starts it again.

With a null bitmap, a tap clears the flag and playVideo schedules nothing, so the toggle cannot get stuck in a paused state that shows no difference. The motion restarts from the beginning rather than resuming mid-way, because the session manager only exposes startMotion and stopIfIdle.

pausedByUser must survive onStop and onStart, otherwise returning from the background would override the viewer's choice. So onStart shows the still image instead of calling playVideo when the flag is set. goBack and cancel clear it, so reopening the story plays again. For recreation, onSaveInstanceState writes the flag under PAUSED_BY_USER, and onCreateView reads it back when a saved bundle exists. That covers the case where a new instance is built rather than the cached one reused.

Two examples. First, cancel at 50 ms after onStart. Today, startMotion runs at 100 ms and nobody stops it. Afterwards, the cancel branch's stopPlayback removes the runnable, state goes from PENDING to IDLE, and startMotion is never called.

Second, an instance shown, left by goBack, and shown again. Today, the second onStop sees filterReleased still true and the session keeps running. Afterwards, the second onStart resets the flag to false, so the second onStop calls stopPlayback and stopIfIdle runs.

The file header and the filterReleased comment describe the old lifecycle and need updating to match.

Tests should pin down several things: no startMotion after cancel, goBack or onStop inside the delay; stopIfIdle on the second onStop of a reused instance; a single tap stopping and a second tap restarting; a double tap liking without stopping; and a tap-stopped story staying on the still image across onStop and onStart and across a saved-state round trip.

@@ -2,9 +2,12 @@
  * Shows one story post full screen: a still bitmap held by the application, with a delayed ripple
  * motion playback over it, the poster's name and avatar, a like control and a premium banner or
  * ad. onCreateView builds the view once, caches it, and then calls onPrepare, which fills the ad
- * area. onStart starts playback, and onStop, goBack and the cancel button ask RippleSessionManager
- * to stop, with filterReleased keeping onStop from asking again. A like comes from a double tap on
- * the overlay or from the like button. Both paths go through toggleLike, which updates the Post,
+ * area. onStart schedules playback unless a single tap has stopped it, and onStop, goBack and the
+ * cancel button ask RippleSessionManager to stop and drop a start that is still waiting, with
+ * filterReleased keeping onStop from asking again until the next onStart. A single tap on the
+ * overlay stops the motion and shows the still image, and the next single tap starts it again.
+ * A like comes from a double tap on the overlay or from the like button. Both paths go through
+ * toggleLike, which updates the Post,
  * redraws the like views and posts the change on the event bus.
  */
 package com.solderia.rippleeffectmaker.fragments;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -53,9 +57,31 @@
     private ImageView storyImage;
     /**
      * Set to true once goBack or the cancel button has asked the session to stop, so onStop does
-     * not ask a second time.
+     * not ask a second time. onStart clears it, because a fragment that is shown again runs a new
+     * session that onStop must stop.
      */
     private boolean filterReleased = false;
+
+    /** Nothing is scheduled and this screen has not started a session. */
+    private static final int PLAYBACK_IDLE = 0;
+    /** The delayed start is posted and has not run yet. */
+    private static final int PLAYBACK_PENDING = 1;
+    /** The session has been asked to start motion on the video view. */
+    private static final int PLAYBACK_PLAYING = 2;
+
+    /** How long the playback setup waits after it is requested. */
+    private static final long PLAYBACK_START_DELAY_MS = 100;
+    private static final String STATE_PAUSED_BY_USER = "PAUSED_BY_USER";
+
+    private int playbackState = PLAYBACK_IDLE;
+    /**
+     * Set when a single tap stops playback. It survives onStop and onStart, so coming back from
+     * the background keeps the still image, and is cleared by the next single tap or by leaving
+     * through goBack or the cancel button.
+     */
+    private boolean pausedByUser = false;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPlayback;
 
     private VideoGPUImageView videoView;
     private GestureDetector gestureDetector;
@@ -67,6 +93,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment keeps the playback choice the user made with a single tap.
+        if (savedInstanceState != null)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
         // The inflated view is kept across calls. On reuse, the view is detached from its old
         // parent first, because a view can have only one parent and adding it again would throw.
         if (fragmentView == null) {
@@ -101,6 +130,14 @@
 
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only when no second tap follows, so a double tap likes the post
+                    // without also stopping or starting the motion.
+                    togglePlayback();
                     return true;
                 }
             });
@@ -171,49 +208,66 @@
     }
 
     /**
-     * The video view is hidden at once. If the bitmap is null it stays hidden and only the still
-     * image shows.
+     * The video view is hidden at once and any start that is still waiting is dropped, so only the
+     * latest request can begin motion. If the bitmap is null it stays hidden, nothing is scheduled
+     * and only the still image shows.
      */
     private void playVideo(final Bitmap image) {
+        cancelPendingPlayback();
         videoView.setVisibility(View.GONE);
-        if (image != null) {
-            // Playback setup waits 100 ms on a Handler bound to the calling thread's looper, which
-            // is the main thread when called from onStart.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.setScaleType(VideoGPUImage.ScaleType.CENTER_INSIDE);
-                    // The aspect ratio is width over height. For example, a 1080x1920 bitmap gives
-                    // 0.5625, which sizes the view for CENTER_INSIDE.
-                    videoView.setRatio((float) image.getWidth() / image.getHeight());
-                    videoView.setImage(image);
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setFilter(new ImageFilter());
-
-                    Bitmap bitmap = MainApplication.getInstance().getBitmap();
-
-                    OpenCVMotionFilter motionFilter = new OpenCVMotionFilter();
-                    // The post's metadata configures the motion filter. The session then gets the
-                    // shown image, the application's other bitmap, the target view and this
-                    // filter.
-                    motionFilter.setMetadata(post.getMetadata());
-                    RippleSessionManager.getInstance().startMotion(image, bitmap, videoView, motionFilter);
-                }
-            }, 100);
-        }
+        if (image == null) {
+            return;
+        }
+        // Playback setup waits PLAYBACK_START_DELAY_MS on the main thread. The runnable is kept so
+        // that stopPlayback, onStop, goBack and the cancel button can take it back before it runs.
+        pendingPlayback = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayback = null;
+                videoView.setScaleType(VideoGPUImage.ScaleType.CENTER_INSIDE);
+                // The aspect ratio is width over height. For example, a 1080x1920 bitmap gives
+                // 0.5625, which sizes the view for CENTER_INSIDE.
+                videoView.setRatio((float) image.getWidth() / image.getHeight());
+                videoView.setImage(image);
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setFilter(new ImageFilter());
+
+                Bitmap bitmap = MainApplication.getInstance().getBitmap();
+
+                OpenCVMotionFilter motionFilter = new OpenCVMotionFilter();
+                // The post's metadata configures the motion filter. The session then gets the
+                // shown image, the application's other bitmap, the target view and this
+                // filter.
+                motionFilter.setMetadata(post.getMetadata());
+                RippleSessionManager.getInstance().startMotion(image, bitmap, videoView, motionFilter);
+                playbackState = PLAYBACK_PLAYING;
+            }
+        };
+        playbackState = PLAYBACK_PENDING;
+        playbackHandler.postDelayed(pendingPlayback, PLAYBACK_START_DELAY_MS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        playVideo(application.getSecondBitmap());
+        // Whatever starts now belongs to this visit, so onStop must be free to stop it again.
+        filterReleased = false;
+        if (pausedByUser) {
+            showStillImage();
+        } else {
+            playVideo(application.getSecondBitmap());
+        }
     }
 
     @Override
     public void onStop() {
-        // Skipped after goBack or cancel, which have already asked the session to stop.
+        // Skipped after goBack or cancel, which have already asked the session to stop. A start
+        // that is still waiting is dropped in both cases, so it cannot begin motion once the screen
+        // is no longer visible.
         if(!filterReleased)
-            RippleSessionManager.getInstance().stopIfIdle();
+            stopPlayback();
+        else
+            cancelPendingPlayback();
         super.onStop();
 
     }
@@ -221,7 +275,8 @@
     @Override
     public void goBack() {
         filterReleased = true;
-        RippleSessionManager.getInstance().stopIfIdle();
+        pausedByUser = false;
+        stopPlayback();
 
     }
 
@@ -232,10 +287,10 @@
         switch (v.getId()) {
             case R.id.imgCancel:
                 filterReleased  = true;
-                RippleSessionManager.getInstance().stopIfIdle();
-
-                storyImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
+                pausedByUser = false;
+                stopPlayback();
+
+                showStillImage();
                 hostActivity.onBackPressed();
                 break;
             case R.id.imgLike:
@@ -340,8 +395,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Asks the session to stop before opening the pro page.
-                    RippleSessionManager.getInstance().stopIfIdle();
+                    // Asks the session to stop, and drops a start that is still waiting, before
+                    // opening the pro page.
+                    stopPlayback();
 
                     PurchaseManager.getInstance().trackPurchaseIntent(getScreenCategory(), "Go Pro Banner Ad");
                     hostActivity.openProPage();
@@ -363,6 +419,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    /**
+     * Takes back a start that playVideo posted and that has not run yet. A session that is already
+     * playing is left alone.
+     */
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+        if (playbackState == PLAYBACK_PENDING)
+            playbackState = PLAYBACK_IDLE;
+    }
+
+    /**
+     * Drops a waiting start and asks the session to stop, whatever state this screen is in, as
+     * every stop path did before.
+     */
+    private void stopPlayback() {
+        cancelPendingPlayback();
+        RippleSessionManager.getInstance().stopIfIdle();
+        playbackState = PLAYBACK_IDLE;
+    }
+
+    private void showStillImage() {
+        storyImage.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single tap stops a waiting or running playback and shows the still image. When nothing is
+     * scheduled or running it starts playback again from the beginning.
+     */
+    private void togglePlayback() {
+        if (playbackState != PLAYBACK_IDLE) {
+            pausedByUser = true;
+            stopPlayback();
+            showStillImage();
+        } else {
+            pausedByUser = false;
+            playVideo(application.getSecondBitmap());
+        }
+    }
+
+    @Override
     public String getScreenCategory() {
         return "FullPageScreen";
     }
